A news entry accepts a negative view, reply or praise count without a word, so bad data only shows up later as an odd number with nothing to trace it by. When such a count is set, we want a warning in the log giving the counter, the value and whatever identifies the entry so far. Stored values must stay exactly as they are today.

The setters for viewCount, replyCount and praiseCount each consist of a single assignment, and the class comment says outright that values are stored without checks. A count of views, replies or praises cannot sensibly be below zero, yet a negative one passes through exactly like a good one. NewsAdapter and CarRentalFragment both keep lists of these entries, so a wrong count is probably first noticed on screen, well away from the moment it was set and with no trace of which entry carried it.

The setter is the one point in this class where the incoming value and the entry it belongs to are both at hand, so I want the diagnostic there. Rejecting the value or clamping it to zero would also be possible, but either would change what callers get back, and clamping would hide the very fault I want to expose. Logging every set would be mostly noise. So I warn only when the value is below zero, then store it untouched. The three setters share one private helper, which keeps the condition and the wording identical and leaves only the counter name to differ.

Take setViewCount(-1) on an entry whose id is "42" and whose listTitle is "Road works". Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, and a warning reads: Negative viewCount -1 on news entry id=42, listTitle=Road works. For setViewCount(0) the field becomes 0 both before and after, and no warning appears, because zero is a legitimate count and the comparison is strictly less than zero.

The order in which setters run matters for the message. If a counter is set before the id, the id prints as null, which string concatenation handles without an exception. That is why I include listTitle as well: either one may already be filled in, and if neither is, the counter and its value still say something. Setting the same negative value twice logs twice, which I accept as simpler than remembering what was already reported. One thing still has to be checked: if the entries are filled by a parser that writes fields directly rather than through setters, those writes will not be covered.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. The logger is static, so entries carry no extra instance state. The class comment has to be corrected too, since its "without checks" would no longer be quite true. A test should attach a handler to the logger, confirm that -1 produces one warning naming the right counter for each of the three setters, that 0 and a positive value produce none, and that each getter returns the value passed in, negative or not.

@@ -1,11 +1,15 @@
 /*
  * Holds one news list entry: text and image fields, an id and int counters, each behind a getter
- * and setter that store or return the value without checks. Nothing links the fields to one
- * another.
+ * and setter that store or return the value unchanged. The counter setters log a warning when given
+ * a negative value but still store it. Nothing links the fields to one another.
  */
 package com.selviro.heiniubus.bean;
 
+import java.util.logging.Logger;
+
 public class NewsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsBean.class.getName());
 
 
     /**
@@ -46,7 +50,19 @@
     }
 
     public void setPraiseCount(int praiseCount) {
+        warnIfNegative("praiseCount", praiseCount);
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Logs a warning for a negative counter; the caller stores the value regardless. The id and
+     * listTitle are printed as they stand, so either is null if it has not been set yet.
+     */
+    private void warnIfNegative(String counterName, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + counterName + " " + value
+                    + " on news entry id=" + id + ", listTitle=" + listTitle);
+        }
     }
 
     public void setListTitle(String listTitle) {
@@ -114,6 +130,7 @@
     }
 
     public void setViewCount(int viewCount) {
+        warnIfNegative("viewCount", viewCount);
         this.viewCount = viewCount;
     }
 
@@ -122,6 +139,7 @@
     }
 
     public void setReplyCount(int replyCount) {
+        warnIfNegative("replyCount", replyCount);
         this.replyCount = replyCount;
     }
 
